The token response deserializer asks the decoder whether it decodes sequentially, but then ignores the answer and always runs the index-driven loop. A format that reports sequential decoding hands over the elements in descriptor order and may not report element indices at all. With such a format a token response can fail to decode, or come back with every field null. The deserializer should honour the answer. When the format decodes sequentially, it should read all nine elements in order and build the DTO from them. Decoding through formats that report indices, such as JSON, must behave exactly as it does today.

Right now deserialize opens the structure and calls decodeSequentially on the composite decoder, but the boolean it returns goes nowhere. Control always falls into the while loop, which calls decodeElementIndex, switches on the index and sets one presence bit per element before building the DTO with that mask. That is the right path for formats that report indices. The contract of CompositeDecoder says something different about formats that return true from decodeSequentially: they expect the serializer to read every element in descriptor order and never ask for an index. Those formats may not implement decodeElementIndex in a useful way.

So the gap is a missing code path rather than a wrong one. The call is already there, as if the branch was meant to exist. The result is what is missing. With a sequential format, what happens today depends on what its decodeElementIndex does. If it returns -1 straight away, the loop ends at once. The nine locals stay null and i stays 0, and the constructor then receives mask 0 with all-null values. An encoded response carrying access_token and expires_in=3600 would therefore decode as an empty DTO, and nothing would flag it. If instead the format throws from decodeElementIndex, the response cannot be decoded at all.

I want the sequential answer to short-circuit into a separate private method, deserializeSequentially, that takes the composite decoder and the descriptor and returns the finished DTO. There is another shape I could use: wrap the existing loop in an else and keep one set of locals. That would push the whole switch one indent level deeper, and it would tangle the two paths around shared mutable state. An early return keeps the index loop and its comments exactly as they are, so the JSON path is plainly untouched. The sequential reads also sit in one place, where their order can be checked against the descriptor at a glance.

Inside the new method each element is read with decodeNullableSerializableElement at its fixed index, using the same serializers the switch uses: StringSerializer.INSTANCE for eight of them and LongSerializer.INSTANCE at index 5 for expires_in. The previous value passed in is null, because each index is read exactly once. This mirrors how the loop passes the current local, which on a first read is also null. The method closes the structure with endStructure before building the object, matching the order the loop path uses. It then calls the same nine-value TokenResponseDto constructor.

The mask needs care. The DTO constructor decides from the presence bits whether to keep a passed value. In the loop each case sets 1 << index, so the values run from 1 for index 0 to 256 for index 8. On the sequential path every element really was read, so every bit must be set: 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 = 511. Passing 511 means the constructor keeps all nine values as given, including any that the format encoded as null. That is the faithful result: a null that arrived in the data stays null. The missing-field check the DTO runs uses required mask 0, so neither 511 nor any loop mask can trip it. The behaviour of that check is therefore unchanged.

An example makes the difference concrete. Take a sequential format whose stream holds access_token "abc", expires_in 3600 and nulls for the other seven elements. Today the result depends on that format's decodeElementIndex, and at best the DTO comes back all-null with mask 0. With the new path the method reads "abc" at index 0 and 3600 at index 5, and passes mask 511, so the DTO holds exactly those two values and nulls elsewhere. For JSON input with only access_token and expires_in=3600, decodeSequentially is false and the loop runs as before. The mask ends at 1 | 32 = 33, the same as the existing example comment describes.

Several comments need to follow the code. The class header says that decoding always collects values and a bitmask. It also lists the places that must keep the descriptor order. Now it should say that sequential formats take a fixed-order read with a full mask, and the sequential reads join that list of order-dependent places. The comment at the decodeSequentially call should explain why the early return exists. The comment about values starting as null now describes only the index loop, so it should say so. The closing example gets one more sentence noting that the sequential path always passes 511.

Nothing outside deserialize changes. The descriptor, childSerializers, typeParametersSerializers and serialize are untouched, and so are INSTANCE and getDescriptor, which the DTO and its companion rely on. The DTO constructor is called with the same argument order and types as before. No new import is needed: CompositeDecoder, SerialDescriptor, StringSerializer and LongSerializer are all imported already.

A test should feed a fake composite decoder that returns true from decodeSequentially and serves values in order. It should fail if decodeElementIndex is ever called. The test then checks that every field comes through, including expires_in as a Long, and that a null element stays null. A second test should keep the JSON round-trip pinned. It decodes a body with only error and error_description, expects the other seven fields to be null, and confirms the index path still rejects nothing new.

@@ -3,9 +3,11 @@
  * optional, nullable elements keyed access_token, refresh_token, scope, id_token, token_type,
  * expires_in, nonce, error and error_description. A single instance and its descriptor are built
  * once when the class loads. The descriptor's element order fixes the index each method uses, so
- * childSerializers, the decode switch, the presence bits passed to the DTO constructor and the
- * encode steps must all keep that order. Decoding collects values and a bitmask, then builds the
- * DTO; encoding writes each element that is non-null or that the format asks to keep.
+ * childSerializers, the decode switch, the sequential reads, the presence bits passed to the DTO
+ * constructor and the encode steps must all keep that order. Decoding through a format that reports
+ * element indices collects values and a bitmask, then builds the DTO; a format that decodes
+ * sequentially is read element by element in descriptor order and every presence bit is set.
+ * Encoding writes each element that is non-null or that the format asks to keep.
  */
 package org.valnoria.ldsaccount.okta.dto;
 
@@ -73,9 +75,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
-        // Every value starts as null and the mask as 0, so a key that never appears leaves its
-        // field null and its bit clear.
+        // A format that decodes sequentially hands over the nine elements in descriptor order and
+        // may never report indices, so the index loop below is not used for it.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure, serialDescriptor);
+        }
+        // On the index path every value starts as null and the mask as 0, so a key that never
+        // appears leaves its field null and its bit clear.
         String accessToken = null;
         String refreshToken = null;
         String scope = null;
@@ -145,8 +151,29 @@
         // the input.
         beginStructure.endStructure(serialDescriptor);
         // Example: input with only access_token and expires_in=3600 leaves i = 1 | 32 = 33, so the
-        // constructor keeps those two values and nulls the rest.
+        // constructor keeps those two values and nulls the rest. The sequential path always passes
+        // 511 instead.
         return new TokenResponseDto(i, accessToken, refreshToken, scope, idToken, tokenType, expiresIn, nonce, error, errorDescription);
+    }
+
+    private TokenResponseDto deserializeSequentially(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        // The format promises every element in descriptor order, so each index is read exactly
+        // once with no previous value and decodeElementIndex is never consulted.
+        String accessToken = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String refreshToken = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        String scope = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        String idToken = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        String tokenType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+        // expires_in is read as a whole number into a Long, as on the index path.
+        Long expiresIn = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, null);
+        String nonce = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+        String error = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
+        String errorDescription = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
+        // The structure is closed before the object is built, matching the index path.
+        beginStructure.endStructure(serialDescriptor);
+        // All nine elements were read, so every bit from 1 up to 256 is set: 511. The constructor
+        // therefore keeps each value as given, including any the format encoded as null.
+        return new TokenResponseDto(511, accessToken, refreshToken, scope, idToken, tokenType, expiresIn, nonce, error, errorDescription);
     }
 
     @Override
